The cart helpers can add one unit to a product that is already in the eshop table, but nothing can take one unit away. A test of the cart therefore cannot go back down from a quantity of 3 to 2, and it cannot empty a line by lowering its count. Lowering the quantity should keep the line total consistent with the unit price, just as raising it does. A product whose quantity reaches zero should leave the cart, so the row count shown afterwards matches what is really in the cart.

Today `updateQuantityByOne` builds one fixed statement with `String.format`: `UPDATE eshop SET quantity = quantity + 1, line_total = unit_price * (quantity + 1) WHERE product_id = ?`. It gets the provider's writable database through a `ContentProviderClient`, runs the statement through `rawQuery`, and steps the cursor so the update actually executes. The `+ 1` is written into the format string itself, so the method can only ever go up. No code path lowers a quantity, and no code path removes a product that no longer has any units.

The missing step is a decrement. Copying the whole method and changing `+ 1` to `- 1` would work, but it would duplicate the statement, the client acquisition and the release. Any later fix to one copy would also have to be made to the other. I would rather have one private worker that takes the product id and a signed amount. The existing `updateQuantityByOne` becomes a thin wrapper that passes 1, and a new decrement wrapper passes -1. `updateQuantityByOne` keeps its name and signature, so anything that calls it by name later still works, and it still issues the same increment.

In the worker, the two `1` literals in the format string become `%d` placeholders, both fed from the signed amount. Because the string is formatted with `Locale.ENGLISH`, the number comes out as plain ASCII digits with a leading minus when negative. For -1 the text reads `quantity + -1` and `unit_price * (quantity + -1)`, and SQLite accepts both. The amount is an `int` formatted with `%d`, never a string, so nothing a caller passes can change the shape of the SQL. The product id stays a bound `?` argument as before.

The line total stays right for the same reason it does now. In an SQLite `UPDATE`, every expression on the right of `SET` sees the row's old values. So `line_total = unit_price * (quantity + delta)` uses the quantity from before the change, which gives the new quantity times the unit price. Take a row with unit_price 5, quantity 3 and line_total 15. With the current lines, an increment gives quantity 4 and line_total 20. With the new lines, an increment gives the same 4 and 20, and a decrement gives quantity 2 and line_total 10.

Removing a line when its count runs out is the second half of the need. Going to 0 and keeping the row would leave an empty line in the cart. It would also inflate `getCartItemCount`, which counts rows with `DatabaseUtils.queryNumEntries` and not units. So after the update, the worker runs `DELETE FROM eshop WHERE product_id = ? AND quantity <= 0` for the same product. Testing `<= 0` rather than `= 0` also clears a row that somehow sits below zero, so a stray negative quantity cannot linger. The delete runs only when the amount is negative. An increment can never bring a positive quantity down to zero, so the increment path issues exactly the one statement it issues today.

I considered doing the deletion through the `ContentResolver`, the way `isProductAvailable` reads through it. But the update already goes straight to the `SQLiteDatabase` obtained from the provider client. Putting the delete on the same handle, before the client is released, keeps the two statements together. It also avoids a second acquire and release. The delete goes through `rawQuery` followed by `moveToFirst` and `close`, the same pattern as the update, so the file keeps one way of running write statements. The comment about rawQuery only preparing the statement is updated to say it covers the delete as well.

A second example: a row with unit_price 5, quantity 1 and line_total 5. Under the current code it can only go to quantity 2 and line_total 10. Under the new code a decrement first sets quantity 0 and line_total 0, and then the delete removes the row. If that was the only product in the cart, `getCartItemCount` goes from "1" to "0". If the product id is not in the cart at all, both statements match no rows and nothing changes. That is also what an increment does today for an unknown id.

Passing 0 as the amount leaves the quantity and line total as they are and skips the delete. That is a harmless no-op. Larger amounts such as +3 or -2 work through the same formula. Only the one-step wrappers are offered, though, because the cart's own operations are single steps.

Nothing else in the file needs to change. `isProductAvailable` and `getCartItemCount` already read whatever is in the table, so they reflect the new state without any changes. The provider authority string, the table name and the column names stay exactly as they are. That keeps the stored format untouched, and both wrappers keep the existing empty `Log.d` call at the end of the worker.

A test should pin down several cases. An increment from quantity 3 and unit price 5 gives 4 and 20, which shows the refactor left it unchanged. A decrement from 3 gives 2 and 10. A decrement from 1 removes the row, so `isProductAvailable` returns false and the row count drops by one. A decrement on an absent product id changes neither the row count nor any other row. It would also be worth checking that a decrement on one product leaves another product's row alone, since the delete is restricted by product id.

The work sits in three spots. The first is the method head, where the old increment method becomes a wrapper, the decrement wrapper is added and the worker begins. The second is the format arguments, which take the signed amount and gain the delete statement. The third is after the update cursor is closed, where the conditional delete runs before the client is released.

@@ -66,15 +66,34 @@
 
     private void updateQuantityByOne(String product_id) {
         //Update total product quantity and line total
+        changeQuantity(product_id, 1);
+    }
+
+    private void decreaseQuantityByOne(String product_id) {
+        //Lower the product quantity and line total; a product that reaches zero leaves the cart
+        changeQuantity(product_id, -1);
+    }
+
+    private void changeQuantity(String product_id, int delta) {
+        //Shift the product quantity by delta and recompute the line total from the unit price
         String SQL_UPDATE = String.format(Locale.ENGLISH,
-                "UPDATE %s SET %s = %s + 1, %s = %s * (%s + 1) WHERE %s = ?",
+                "UPDATE %s SET %s = %s + %d, %s = %s * (%s + %d) WHERE %s = ?",
                 "eshop",
                 "quantity",
                 "quantity",
+                delta,
                 "line_total",
                 "unit_price",
                 "quantity",
+                delta,
                 "product_id"
+        );
+        // Once the quantity has dropped to zero or below the row no longer belongs in the cart.
+        String SQL_DELETE = String.format(Locale.ENGLISH,
+                "DELETE FROM %s WHERE %s = ? AND %s <= 0",
+                "eshop",
+                "product_id",
+                "quantity"
         );
 
         ContentResolver contentProvider = getContentResolver();
@@ -83,9 +102,14 @@
         SQLiteDatabase db = provider.getWritableDbHandle();
         Cursor cursor = db.rawQuery(SQL_UPDATE,new String[] {product_id});
         // rawQuery only prepares the statement; stepping the cursor is what actually runs the
-        // UPDATE.
+        // UPDATE (and the DELETE below).
         cursor.moveToFirst();
         cursor.close();
+        if (delta < 0) {
+            cursor = db.rawQuery(SQL_DELETE,new String[] {product_id});
+            cursor.moveToFirst();
+            cursor.close();
+        }
         mCProviderClient.release();
         Log.d("Tag","");
     }
